The game-uninstall page handles failures badly. When a package's source path is null, the size lookup throws inside the package scan. That scan runs in onCreate and again after every removal, so one odd package breaks the whole page. An APK larger than 2 GB gets a negative size, and a missing file shows as "0.00M". Clicking a block with no package name, or on a box with no uninstaller, either fires a meaningless request or crashes. The page should show an honest placeholder when the size cannot be read, and tell the user when the uninstall prompt cannot open.

The scan in initGameDatas reads `pk.applicationInfo.publicSourceDir` into `dir` and passes it straight to `new File(dir)`. `File` throws NullPointerException for a null path. There is no catch around this, and the scan runs from onCreate and from the runnable in onAppChanged. So a single package with a null source dir stops the fragment from being created, or crashes the UI thread after an uninstall. The same line casts `File.length()`, a long, to int before boxing it into an Integer. Game APKs are exactly the kind of file that can pass 2 GB, and the cast silently wraps.

Here are two sample inputs. A 3,000,000-byte APK gives 3,000,000 / 1,048,576 = 2.861…, truncated to "2.86M", under both the present code and the new code. A 2,500,000,000-byte APK wraps to -1,794,967,296 after the cast, and parseApkSize turns that into "-1711.81M". With the length kept as a long, the same file reads 2,500,000,000 / 1,048,576 = 2384.185…, truncated to "2384.18M". There is a third case. `File.length()` returns 0 when the file does not exist or cannot be read, so today such a game shows "0.00M" as if it were a real measurement.

I want to move the size lookup into one helper that returns the display text. The scan loop then reduces to a single setSize call. The helper returns a placeholder, "--", when the path is null, when reading the length throws SecurityException, or when the length comes back as 0 or less. Otherwise it formats the megabyte value with the trailing "M" exactly as today. parseApkSize changes from an int parameter to a long one. Its arithmetic already divides by a double, so the ROUND_DOWN example in its comment stays true. I am keeping the game in the list when its size is unknown rather than dropping it. The database knows the game and the user may still want to uninstall it, and hiding it would be worse than showing "--". A try/catch around the whole loop body would also stop the crash, but it would throw away games whose only problem is the size. It would also hide the wrap-around, which is not an exception at all.

The second weakness is in onClick. The block's package name goes straight into "package:" + name. If blockIconCms has no package name, the intent becomes "package:null". The system uninstaller then either does nothing or complains about a package that does not exist. Worse, startActivity throws ActivityNotFoundException when nothing handles ACTION_DELETE, and on stripped-down TV firmware that is a realistic case. That exception propagates out of the click handler and takes the activity down.

For the click path, I read the package name first. If the block has no data or the name is empty, I show a short Toast and return without building the intent. Around startActivity I catch ActivityNotFoundException and show a Toast saying the uninstall screen cannot be opened. A Toast fits a remote-controlled TV screen, and it needs only the host activity, which the fragment already holds in mActivity. The existing null check on the cast block stays, and the comment about onAppChanged refreshing the grid still describes the success path.

I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast. I am putting the placeholder in a private constant next to the helper so the three fallback branches agree. I also rewrite the comment above the size lookup, because it currently claims the size is always the file length in megabytes, and that is no longer the whole story.

Several things must not change. mGridLayout, mColNum and the other public fields stay the same. The focus wiring and the grid layout stay the same, as does the "M" suffix for every readable size, and LeftFragment relies on those. Nothing here touches the order of games or which games qualify.

A test should pin down three things. A package whose source dir is null yields a block with size "--" and no crash. A file of 2,500,000,000 bytes formats as "2384.18M". A file of 3,000,000 bytes still formats as "2.86M". On the click side, it should check that a block with an empty package name launches nothing. It should also check that a missing ACTION_DELETE handler produces a Toast instead of an uncaught ActivityNotFoundException.

@@ -10,6 +10,7 @@
 package com.norveren.tv.room.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -23,6 +24,7 @@
 import android.widget.GridLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.norveren.sdk.TeaSDK;
 import com.norveren.sdk.model.BlockIconCms;
@@ -98,12 +100,9 @@
 		        BlockIconCms blockIconCms = TeaSDK.localDB.getLocalGame(pk.packageName);
 		        if(blockIconCms != null) {
 		        	blockIconCms.setAppIcon(pk.applicationInfo.loadIcon(pm));
-					String dir = pk.applicationInfo.publicSourceDir;
 					// The displayed size is the byte length of the package's public source file,
-					// converted to megabytes by parseApkSize.
-					Integer size =  Integer.valueOf((int) new File(dir).length());
-					BigDecimal appSize = parseApkSize(size);
-					blockIconCms.setSize(appSize + "M");
+					// converted to megabytes by parseApkSize, or UNKNOWN_SIZE when it cannot be read.
+					blockIconCms.setSize(getApkSizeText(pk.applicationInfo.publicSourceDir));
 					mGamedatas.add(blockIconCms);
 		        }
 			}   
@@ -115,12 +114,34 @@
 	 * @param size
 	 * @return
 	 */
-	private BigDecimal parseApkSize(int size) {
+	private BigDecimal parseApkSize(long size) {
 		// Example: 3,000,000 bytes / 1,048,576 = 2.861..., which ROUND_DOWN truncates to 2.86 and
 		// shows as "2.86M"; the value never rounds up.
 		BigDecimal bd = new BigDecimal(size / (1024.0 * 1024));
 		BigDecimal bdappSize = bd.setScale(2, BigDecimal.ROUND_DOWN);
 		return bdappSize;
+	}
+	
+	/**
+	 * Shown instead of a size when the package file has no path, cannot be read or reports no length.
+	 */
+	private static final String UNKNOWN_SIZE = "--";
+	
+	private String getApkSizeText(String dir) {
+		if(dir == null) {
+			return UNKNOWN_SIZE;
+		}
+		long length;
+		try {
+			length = new File(dir).length();
+		} catch (SecurityException e) {
+			return UNKNOWN_SIZE;
+		}
+		// File.length() returns 0 for a missing or unreadable file, which is not a real size.
+		if(length <= 0) {
+			return UNKNOWN_SIZE;
+		}
+		return parseApkSize(length) + "M";
 	}
 
 	@Override
@@ -242,12 +263,22 @@
 	public void onClick(View arg0) {
 		GameUninstallBlock gameUninstallBlock = (GameUninstallBlock)arg0;
 		if(gameUninstallBlock != null) {
+			String packageName = gameUninstallBlock.blockIconCms == null
+					? null : gameUninstallBlock.blockIconCms.getPackageName();
+			if(packageName == null || packageName.length() == 0) {
+				Toast.makeText(mActivity, "Cannot uninstall: the game has no package name", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_DELETE);
 			// The package: URI names the block's game, so ACTION_DELETE opens the uninstall prompt
 			// for it; the grid refreshes later when onAppChanged reports the removal.
-			intent.setData(Uri.parse("package:" + gameUninstallBlock.blockIconCms.getPackageName()));
-			startActivity(intent);
+			intent.setData(Uri.parse("package:" + packageName));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(mActivity, "Cannot open the system uninstall screen", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
